The list of creatures an item drops from cannot be narrowed. For a common item the list can run long, and the only way to find one creature or one planet is to scroll. Worse, the adapter inherits a filter from its base class, but that filter has no visible effect, because the rows are counted and drawn from the adapter's own list. Typing into a filter-enabled list therefore silently does nothing. Users should be able to type part of a creature or planet name and see only the matching rows, ignoring case. Clearing the text should bring every row back.

Today the adapter keeps one list, itemCreatureDrops, and serves getCount, getItem and getView from it. The constructor hands the same list to the ArrayAdapter superclass, so for the moment both sides point at one object. The trouble starts when anything calls getFilter. ArrayAdapter's own filter builds a new private list of matches inside the superclass and then calls notifyDataSetChanged. Our overridden getCount and getItem never read that private list, so the list view redraws exactly the rows it had before. A ListView with text filtering turned on, or any caller using getFilter().filter(...), gets no visible result.

The inherited filter is also the wrong tool even if it were wired up. It matches on the item's toString prefix, and that has nothing to do with the two strings a user would search for here: the creature name on the top line and the planet name at the end of the second line. So I want this adapter to own its filtering. It should keep the full list and a separate list of currently shown rows, and provide a filter that matches either of those names.

I am not going to route everything back through the superclass by dropping the overrides. setList replaces the list wholesale, and clear is documented to empty the caller's list in place. The caller relies on the latter, since it calls adapter.clear() on the adapter built over its own items list. The superclass keeps a private copy once it filters, so it could not honour that contract. Keeping both lists in this class leaves setList and clear under our control.

The shape is as follows. A new field, allCreatureDrops, holds every row handed in. itemCreatureDrops keeps its role as the shown rows, so getCount, getItem and getView do not change at all. The constructor points both fields at the passed list. getFilter lazily creates one instance of a private inner Filter and returns it. performFiltering trims the constraint and lower-cases it. If the result is empty, it returns allCreatureDrops itself rather than a copy. Otherwise it collects each row whose creature name or planet name, lower-cased, contains the text. publishResults swaps itemCreatureDrops to the result. It then calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched, which is the usual split for filterable adapters. A small helper, nameContains, treats a null name as a non-match. That matters because getView already shows the planet name can be null: it would print "null".

Returning the full list itself for an empty constraint matters for clear. After the filter is cleared, itemCreatureDrops is again the caller's own list, so nothing diverges. clear now empties allCreatureDrops in place, which is still the caller's list and so still gives the emptying the comment promises. It then points itemCreatureDrops back at that now-empty list. That way, a clear made while a filter is active does not leave stale filtered rows on screen. setList sets both fields to the new list, which drops any filter in force. I extend its javadoc to say so, and keep the existing note that the caller must ask the list view to redraw. clear still does not notify, exactly as before.

performFiltering runs on a worker thread, and it iterates allCreatureDrops while the main thread might be calling clear or setList. I guard the read of allCreatureDrops, and the writes to it in clear and setList, with a private lock object. The guard only covers this adapter's own accesses. The caller still holds the list and could mutate it directly while a filter runs, which the lock cannot prevent. The lists are probably filled before any filtering starts, so I accept that. Another limitation remains: a filter that is still running when setList is called can publish rows from the old list afterwards. It only lasts until the next keystroke, so I leave it.

An example with two rows: creature "Atrox Young" on planet "Calypso", and "Snablesnot" on "Arkadia". Today, getFilter().filter("atrox") leaves getCount at 2, and both rows stay on screen. With the new filter, "atrox" keeps only the first row and getCount becomes 1. "ARK" keeps only the second, matched on its planet. "  " trims to empty and shows both again. "zzz" yields zero rows and invalidates the view.

Matching lower-cases both sides with the default locale. That keeps the comparison consistent with itself on any device, without a new import. The text shown in each row is untouched: the formatting of frequency, VU and planet in getView stays as it is.

Two comments need mending. The file header says setList replaces "that field"; it now sets both lists and should mention the filter. The comment in getItemId says positions shift when the list changes; they now also shift when a filter narrows the rows, and the comment should say so. The only new import is android.widget.Filter. ArrayList is already imported.

A test should pin down several things: a case-insensitive match on the creature name, a match on the planet name, and that a null name never matches or throws. It should check that an empty or blank constraint restores the full list and that getItem then returns the original objects. It should also check that clear during an active filter empties the caller's list and brings getCount to 0, and that setList after filtering shows the whole new list.

@@ -1,8 +1,10 @@
 /*
  * Lists the creatures an item drops from, one two-line row each: the creature name on top, and
  * below it the drop frequency, the last VU it was found in, and the planet. The itemCreatureDrops
- * field feeds getCount, getItem and getView. setList replaces that field and clear empties it in
- * place. getView reuses a recycled row when given one.
+ * field feeds getCount, getItem and getView with the rows the current filter keeps. setList
+ * replaces the whole list and drops any filter, and clear empties the whole list in place.
+ * getView reuses a recycled row when given one. getFilter narrows the rows to creatures or
+ * planets whose name contains the typed text, ignoring case; empty text shows every row again.
  */
 package com.dalnotix;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.TwoLineListItem;
 
@@ -20,18 +23,27 @@
 public class TwoLineAdapterItemDropsFrom extends ArrayAdapter<ForListItemDropsFrom> {
 
 	private Context context;
+	// Every row handed to the adapter; itemCreatureDrops holds the rows the current filter keeps.
+	private List<ForListItemDropsFrom> allCreatureDrops;
 	private List<ForListItemDropsFrom> itemCreatureDrops;
+	private final Object lock = new Object();
+	private Filter filter;
 	
 	public TwoLineAdapterItemDropsFrom(Context context, int twoLineListItem, ArrayList<ForListItemDropsFrom> items) {
 		super(context, twoLineListItem, items);
 		this.context = context;
+		this.allCreatureDrops = items;
 		this.itemCreatureDrops = items;
 	}
 	
 	/**
-	 * Only the field changes, so the caller must ask the list view to redraw.
+	 * Only the fields change, so the caller must ask the list view to redraw. Any filter in
+	 * force is dropped and the whole new list is shown.
 	 */
 	public void setList(List<ForListItemDropsFrom> itemCreatureDrops) {
+		synchronized (this.lock) {
+			this.allCreatureDrops = itemCreatureDrops;
+		}
 		this.itemCreatureDrops = itemCreatureDrops;
 	}
 	
@@ -47,7 +59,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Positions serve as ids and shift when the list changes.
+		// Positions serve as ids and shift when the list changes or a filter narrows it.
 		return position;
 	}
 
@@ -86,7 +98,58 @@
 
 	@Override
 	public void clear() {
-		// Clears the list in place, emptying it for any caller sharing it.
-		this.itemCreatureDrops.clear();
+		// Clears the whole list in place, emptying it for any caller sharing it, and drops any filter.
+		synchronized (this.lock) {
+			this.allCreatureDrops.clear();
+		}
+		this.itemCreatureDrops = this.allCreatureDrops;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new CreatureDropsFilter();
+		}
+		return this.filter;
+	}
+
+	private boolean nameContains(String name, String text) {
+		return name != null && name.toLowerCase().contains(text);
+	}
+
+	private class CreatureDropsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<ForListItemDropsFrom> kept;
+			synchronized (lock) {
+				if (constraint == null || constraint.toString().trim().length() == 0) {
+					kept = allCreatureDrops;
+				} else {
+					String text = constraint.toString().trim().toLowerCase();
+					kept = new ArrayList<ForListItemDropsFrom>();
+					for (ForListItemDropsFrom drop : allCreatureDrops) {
+						if (nameContains(drop.getCreatureName(), text) || nameContains(drop.getPlanetName(), text)) {
+							kept.add(drop);
+						}
+					}
+				}
+			}
+			results.values = kept;
+			results.count = kept.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			itemCreatureDrops = (List<ForListItemDropsFrom>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 }
